These tests cover each rule with a single happy case and little else, so several behaviours the app depends on are not pinned. Number formatting is never checked at the exact point where a comma first appears, or on blank answers. A failed search is never checked to leave the channel on screen untouched. A failed favourites lookup is never checked while that screen is still open. The back press on the only counter is never checked to start nothing. Deep links are never checked to reach the counter screen. These gaps should be closed so regressions in those paths are caught.

The tests here sit beside the end-to-end jobs and check the smaller rules those jobs lean on. Reading through them, most rules are pinned by a single case. That is enough to show a rule exists, but not enough to catch the mistakes a rule tends to attract.

The number formatting test checks "1234567\n" against "1,234,567" and "999" against "999". It also checks that "12a" throws a NumberFormatException. Nothing checks four digits, which is the first length that needs a comma, so an off-by-one in the grouping would go unnoticed. Nothing checks zero either. Nothing says what a blank answer does. The comment in the number formatting test makes a clear promise that surrounding white space is trimmed before parsing. So an empty body, or a body holding only a newline, trims to nothing and should throw just as "12a" does rather than come back as text. Only a trailing newline is tested today, although the comment speaks of surrounding white space.

I want "1000" to give "1,000", "0" to give "0", and "1000000000" to give "1,000,000,000". That last value stays well inside an int, so the case does not depend on how wide the parse is. I also want " 42 " to give "42", while "", "\n" and "12a" must all throw. Under the present lines only "12a" is pinned. A formatter that returned "" for an empty body would pass today, and with the new cases it fails.

The try and fail block works for one bad body but gets noisy for three. I will move it into a small private helper next to the other helpers at the bottom, so each rejected body takes one line. The helper keeps the same form as before: a call, then fail(), then a catch of NumberFormatException only. The AssertionError from fail() is not caught by that catch, so the check stays as strict as it was.

The deep link cases all go through lookupOf. That method takes the next started activity and reads only its "lookup" extra. It never looks at which activity that intent is for. The comment on the unread case says the usual launch follows, and an empty lookup is then handed to launch as if it came to the main screen. So the forwarded intent is probably meant for MainActivity in every case. I will make lookupOf assert that the forwarded component's class name is MainActivity's before it returns the extra, and fix its Javadoc to say so. Every existing deep link case gains that check for free. I considered adding more link strings instead, but the existing four already cover the shapes the comments describe. The real gap is where the link goes, not which links are read.

The favourites test runs through the empty list, one known id, an unknown id and an unreadable answer. It never covers a network failure while the favourites screen is still showing. The network error test covers the failure only after the screen has been left, and there it asserts only that nothing throws. A lookup that fails while the screen is open is the ordinary case when the server is down. The dialog must close there too, and the list must stay empty. I will add a final step to the favourites test. It points AppConfig.API_ROOT at the "none/" path, which the network error test already uses as a failing root, shows the screen again with displayView(1), and idles for a second as the unreadable case does. Then it asserts a child count of zero in the favourites layout and a closed latest dialog. Pointing at a path the backend answers with 404 follows what the header already says tests may do.

Searches have the opposite gap. The network error test shows that a search against an unreachable root shows a toast and closes the dialog. No test checks what a failed search does to the channel already on screen. If a failed search cleared the name, or swapped it for the failed lookup, the user would lose the counter they were watching. I will add a test that first opens a known channel. It stores BETA as a favourite and launches with a null lookup, exactly as counterOpensAStoredFavourite does, so the screen shows "Beta Bakes" with a full heart before any search. Then it searches with API_ROOT pointed at "realtime/". The favourites test already relies on that root giving an unreadable answer. After a second of idling, the dialog must be closed, the name must still be "Beta Bakes", and the heart must still be the full ic_favorite_white_24dp drawable. Then it does the same with the "none/" root, for the unreachable case.

In that test I deliberately avoid counting toasts. The toasts helper compares with equality. I cannot be sure whether an unreadable answer shows a toast of its own, and guessing the count would make the test brittle for reasons unrelated to its point. Idling for a fixed second matches how the unreadable favourites case already waits. I search for "alphacraft" rather than for the channel already shown, so that a wrong success path would visibly change the name.

The back press rules are tested only from the second counter. leavingASecondCounterStartsTheAppInAClearedTask pops the second counter and expects a restart with NEW_TASK and CLEAR_TASK. Its comment explains that exit is still false because the activity stays. The other side of that rule is missing. With a single counter, the back press should probably close the app with exit set, and no restart should follow. Nothing pins that today. A regression that restarted the app on every back press would trap the user in a loop, and it would still pass the existing test. I will add a test that launches ALPHA, presses back once, and asserts that getNextStartedActivity returns null. It does not call displayView(0), so only the first counter is on the stack.

The header comment lists what the file covers, so it has to change too. It will name failed searches and what leaving the only counter or a second one starts, alongside the existing items. The sentence about breaking the backend on purpose and Start.serve resetting the URLs stays, only rewrapped. The reset matters more now, because the new search test changes API_ROOT twice. The next test must start from a clean root again, which the header says Start.serve already handles.

Each new case uses only what the file already calls, in the same way: launch with a string, a null string or ALPHA; text, heart, search, idleFor and displayView; ShadowDialog.getLatestDialog; shadowOf on the activity; and SQLiteHandler.favouriteUser. assertNull and fail are already imported, so no import changes. No existing assertion is removed or loosened. The "12a" case survives through the helper, and the deep link extras are compared exactly as before, now with one more assertion on the target.

There are a few edge cases I have thought through. The whitespace-only body "\n" depends on the trim that the comment in the number formatting test already promises. The billion case needs no more than an int. In the only-counter test, launch itself is assumed to start no further activity. If it did, the queue would already hold one and the assertion would fail loudly. That is the right outcome, because it would mean the back press behaviour is not what the second-counter comment describes.

@@ -1,9 +1,9 @@
 /*
  * Checks the smaller rules and failure paths that the end-to-end jobs rely on: number formatting,
- * deep-link parsing, the bitmap size limit, how each favourites answer is read, network errors and
- * restarting after a second counter. Some tests break the backend on purpose by pointing AppConfig
- * URLs at paths it answers with 404 or with plain text instead of JSON. Start.serve resets those
- * URLs before each test.
+ * deep-link parsing, the bitmap size limit, how each favourites answer is read, network errors,
+ * failed searches, and what leaving the only counter or a second one starts. Some tests break the
+ * backend on purpose by pointing AppConfig URLs at paths it answers with 404 or with plain text
+ * instead of JSON. Start.serve resets those URLs before each test.
  */
 package com.renribex.realtime;
 
@@ -45,12 +45,17 @@
         // Surrounding white space, here a trailing newline, is trimmed before parsing.
         assertEquals("1,234,567", NumberFormat.comma("1234567\n"));
         assertEquals("999", NumberFormat.comma("999"));
-        try {
-            // A body that is not a number must throw rather than return text.
-            NumberFormat.comma("12a");
-            fail();
-        } catch (NumberFormatException expected) {
-        }
+        // The first comma appears at four digits, and each further group of three adds another.
+        assertEquals("1,000", NumberFormat.comma("1000"));
+        assertEquals("0", NumberFormat.comma("0"));
+        assertEquals("1,000,000,000", NumberFormat.comma("1000000000"));
+        // White space on both sides is trimmed, not only a trailing newline.
+        assertEquals("42", NumberFormat.comma(" 42 "));
+        // A body that is not a number must throw rather than return text.
+        assertNotANumber("12a");
+        // A blank body trims to nothing, which is not a number either.
+        assertNotANumber("");
+        assertNotANumber("\n");
     }
 
     @Test
@@ -123,6 +128,14 @@
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.favourites)).getChildCount());
         // The progress dialog must be closed on a parse failure as well as on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A lookup that fails while the screen is still shown leaves the list empty and closes
+        // the dialog too
+        AppConfig.API_ROOT = backend.root() + "none/";
+        activity.displayView(1);
+        idleFor(1000);
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.favourites)).getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -151,6 +164,30 @@
         // The failed answer arrives after the screen has gone, and the test passes as long as
         // handling it throws nothing.
         idleFor(1000);
+    }
+
+    @Test
+    public void failedSearchesKeepTheShownChannel() throws Exception {
+        // The stored favourite opens first, so the channel on screen is known before any search.
+        new SQLiteHandler(RuntimeEnvironment.getApplication()).favouriteUser(BETA);
+        launch((String) null);
+        assertEquals("Beta Bakes", text(R.id.username));
+
+        // An unreadable answer closes the dialog and leaves the channel as it was
+        AppConfig.API_ROOT = backend.root() + "realtime/";
+        search("alphacraft");
+        idleFor(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Beta Bakes", text(R.id.username));
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart());
+
+        // An unreachable server does the same
+        AppConfig.API_ROOT = backend.root() + "none/";
+        search("alphacraft");
+        idleFor(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Beta Bakes", text(R.id.username));
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart());
     }
 
     @Test
@@ -167,6 +204,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
 
+    @Test
+    public void leavingTheOnlyCounterStartsNothing() throws Exception {
+        launch(ALPHA);
+        // With a single counter there is nothing to pop, so the back press leaves the app and no
+        // restart may follow, or the user could never get out.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Callable<Boolean> toasts(final int count) {
         return new Callable<Boolean>() {
             @Override
@@ -177,11 +223,26 @@
     }
 
     /**
-     * Runs DeepLinks on the URL and returns the lookup extra it forwarded to the next activity.
+     * Fails unless NumberFormat rejects the body as not a number.
+     */
+    private static void assertNotANumber(String body) {
+        try {
+            NumberFormat.comma(body);
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    /**
+     * Runs DeepLinks on the URL, checks that it forwarded to MainActivity, and returns the lookup
+     * extra it forwarded.
      */
     private static String lookupOf(String url) {
         DeepLinks deepLinks = Robolectric.buildActivity(DeepLinks.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
-        return shadowOf(deepLinks).getNextStartedActivity().getStringExtra("lookup");
+        Intent forwarded = shadowOf(deepLinks).getNextStartedActivity();
+        // Every link, read or not, is handed on to the counter screen.
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        return forwarded.getStringExtra("lookup");
     }
 }
